When one of these tests fails, the failure often says too little. The format loop in the number test labels only its first check, so a broken pattern lookup or quoted-string read gives no hint which format failed. The four trailing-cell and qualifier checks fail with bare array differences. The refused-pattern test reports only that no exception came, not which pattern was accepted or what it turned into. Every failure should name the case and format involved.

The number test loops over four `TextNumberFormat` values and makes three checks for each. Only the first, the cell read through `getCellAsDouble`, passes `formats[i].toString()` as a message. The round trip through `valueOfString(getTextPattern())` and the quoted `getStringAsDouble` call carry no message. If, say, the SWISS pattern stopped resolving, JUnit would print only an expected and an actual enum value. The reader would then have to work out which loop pass produced them. The check after the loop on the "_" and ":" separators is also unlabelled.

The qualifier test has the same weakness. It makes four `assertArrayEquals` calls that differ only in input, flag and expected cells: dropped trailing cells, kept trailing cells, an unclosed qualifier with text after it, and an unclosed qualifier at the end of the line. A failure shows an array mismatch with no word about which behaviour broke. Giving each call a short message that names the behaviour makes the failure explain itself.

The refused-pattern test relies on `@Test(expected = IllegalArgumentException.class)`. If `valueOfString("1234,56")` ever returned a format instead of throwing, the report would only say the exception was expected. It would not say what the input was resolved to, and that is the most useful clue for a wrongly matched pattern. I rewrite it as a try block that calls `fail` with the pattern and the returned format, and catches `IllegalArgumentException` as the expected outcome. This needs a static import of `fail`. The check is not loosened. An `IllegalArgumentException` still passes. Any other exception still propagates and fails the test, as it did before. A normal return still fails, now with a message such as "pattern 1234,56 should be refused but gave US" if it were wrongly matched to US. The test keeps its name.

I considered a loop over several unknown patterns, but only "1234,56" is known here to be refused. Asserting that others throw would be a guess about `valueOfString`, so I keep the single input. It sits in a local so the failure message and the call cannot drift apart. For the same reason I do not assert anything about the exception's own message, because its wording is not shown here.

In the loop I store `formats[i].toString()` once as `name` and prefix all three messages with it. The pattern-lookup message also includes `getTextPattern()`, so the failing pattern text shows up in the report. Take GERMAN. Today a failed lookup prints only something like "expected:<GERMAN> but was:<US>". With the new message the same failure begins with "GERMAN recognised from its own pattern" followed by that pattern. A failed quoted read today gives a bare "expected:<1234.5> but was:<...>", and now it starts with "GERMAN quoted string read as double". The values compared, the tolerances and the inputs stay as they are, so every check that passes today still passes.

Only failure messages change, plus the form of the refused-pattern test. No production class is touched, and no assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,12 +17,15 @@
 
     @Test
     public void qualifiedCellsRejoinedAndTrailingCellsKeptOrDropped() {
-        assertArrayEquals(new String[] {"a", "b,c", "d"}, new DelimitedLine("a,\"b,c\",d,,", ",", "\"").getCells());
-        assertArrayEquals(new String[] {"a", "b,c", "d", "", ""},
+        assertArrayEquals("empty trailing cells should be dropped",
+                new String[] {"a", "b,c", "d"}, new DelimitedLine("a,\"b,c\",d,,", ",", "\"").getCells());
+        assertArrayEquals("empty trailing cells should be kept", new String[] {"a", "b,c", "d", "", ""},
                 new DelimitedLine("a,\"b,c\",d,,", ",", "\"", true).getCells());
         // an unclosed qualifier keeps the rest of the line
-        assertArrayEquals(new String[] {"a", "b,c"}, new DelimitedLine("a,\"b,c", ",", "\"").getCells());
-        assertArrayEquals(new String[] {"a", ""}, new DelimitedLine("a,\"", ",", "\"").getCells());
+        assertArrayEquals("unclosed qualifier followed by text",
+                new String[] {"a", "b,c"}, new DelimitedLine("a,\"b,c", ",", "\"").getCells());
+        assertArrayEquals("unclosed qualifier at end of line",
+                new String[] {"a", ""}, new DelimitedLine("a,\"", ",", "\"").getCells());
     }
 
     @Test
@@ -39,17 +43,26 @@
         for (int i = 0; i < formats.length; i++) {
             DelimitedLine line = new DelimitedLine("id;" + texts[i], ";", null, false,
                     new String[] {formats[i].getThousandSeparator()}, formats[i].getDecimalSeparator());
-            assertEquals(formats[i].toString(), 1234.5, line.getCellAsDouble(1), 0.0);
-            assertEquals(formats[i], TextNumberFormat.valueOfString(formats[i].getTextPattern()));
-            assertEquals(1234.5, formats[i].getStringAsDouble("\"" + texts[i] + "\""), 0.0);
+            String name = formats[i].toString();
+            assertEquals(name + " cell read as double", 1234.5, line.getCellAsDouble(1), 0.0);
+            assertEquals(name + " recognised from its own pattern " + formats[i].getTextPattern(),
+                    formats[i], TextNumberFormat.valueOfString(formats[i].getTextPattern()));
+            assertEquals(name + " quoted string read as double",
+                    1234.5, formats[i].getStringAsDouble("\"" + texts[i] + "\""), 0.0);
         }
         // separators that match no format are replaced as given
         DelimitedLine other = new DelimitedLine("1_234:5", ";", null, false, new String[] {"_"}, ":");
-        assertEquals(1234.5, other.getCellAsDouble(0), 0.0);
+        assertEquals("separators matching no format", 1234.5, other.getCellAsDouble(0), 0.0);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownNumberPatternRefused() {
-        TextNumberFormat.valueOfString("1234,56");
+        String pattern = "1234,56";
+        try {
+            TextNumberFormat format = TextNumberFormat.valueOfString(pattern);
+            fail("pattern " + pattern + " should be refused but gave " + format);
+        } catch (IllegalArgumentException expected) {
+            // refused as it should be
+        }
     }
 }
